The reminder picker can only mark a row once, when it is built. After that, the caller cannot move the mark to another time without throwing the popup away and making a new one. Tapping a row also leaves the remembered time unchanged. And when the marked entry sits far down a long list, it opens off-screen.

The popup should:
- let the caller change which time is marked at any point;
- keep the remembered time in step with the row the user taps;
- report which reminder is currently chosen;
- scroll the marked row into view.

Today the popup takes a show time in its constructor, stores it in selectedShowTime, and calls refreshList once while the content view is set up. On its first run, refreshList builds the clock list from the myClock string array. It then walks every clock and keeps the index of the last one whose show time equals selectedShowTime, or -1 if none matches. That index reaches the adapter only inside the branch that creates the adapter. The other branch calls notifyDataSetChanged and nothing more, and the comment there says so plainly: later calls just redraw. Nothing outside the class can reach selectedShowTime either, because it has no setter and refreshList is private.

That is the gap. Suppose the screen that owns the popup learns a new reminder time, for example from a server response or after the user changes it somewhere else. The popup has no way to show that. The detail activity that uses the popup keeps a reference in remindDialog and builds a fresh instance with the current remind text. Probably it does this precisely because an existing instance cannot be told about a new value. Rebuilding works, but it inflates the layout again and parses the string array again, only to move one checkmark.

There is a second, quieter inconsistency in onItemClick. A tap marks the row through the adapter's selectedPosition and then dismisses. selectedShowTime still holds whatever the constructor received. Anything that later asked the popup what is selected would get the old answer, and the adapter's mark and the field disagree.

Third, the list never scrolls. The constructor sets the height to WRAP_CONTENT, but a long array can still be clipped by the screen. Nothing in refreshList calls setSelection, so a matching entry near the bottom is marked but sits out of sight.

My plan is to make selectedShowTime the single source of truth and have refreshList apply it on every call. I will move the matching loop into its own private method, findSelectedPosition, so the same rule serves refreshList and a new query method. That rule is: exact TextUtils.equals comparison, the last match wins, and -1 when nothing matches. In refreshList, the adapter will receive setSelectedPosition in both branches, not only at creation, followed by notifyDataSetChanged in the existing branch. When the position is zero or more, refreshList will also call remindList.setSelection so the marked row comes into view.

On top of that I add three small public methods. setSelectedShowTime stores the value and runs refreshList, getSelectedShowTime returns the field, and getSelectedClock returns the matching MyClock or null. In onItemClick, the tapped clock's show time is written into selectedShowTime before the listener is called. A listener that asks the popup for its selection from inside the callback then sees the new value, not the stale one.

I considered a different route. The adapter already has setSelectedPosition, so I could expose a method that takes a position and skip show times entirely. But callers think in show times: the constructor takes one, and the activity passes its remind text. A position-based method would push the matching rule out to every caller and let callers pass indexes that depend on the array's order. Keeping the show-time API and reusing the exact comparison keeps the rule in one place.

I also considered keeping the adapter untouched and calling notifyDataSetInvalidated after a change, the way onItemClick does. That redraws, but it still would not move the mark, because the adapter's selectedPosition field would be unchanged. The real cause is that the position is only pushed on creation, so that is what has to change.

There are a few edge cases. A null or unmatched value gives -1, so every row shows iv_remind_normal and no scroll happens, which is the same as an unmatched constructor argument today. Duplicate show times keep the last-match rule: with show times a, b, a and a selection of a, position 2 is marked and scrolled to. One consequence is that after tapping row 0 in that list, selectedShowTime becomes a and getSelectedClock returns the clock at position 2, not 0. The two clocks share a show time, and possibly a min time, so this is tolerable, and the findSelectedPosition comment will say so. An empty array still takes the GONE branch, and getSelectedClock then returns null because findSelectedPosition finds nothing. clocks is never null after construction, because the constructor always runs refreshList, which builds it.

Dismiss deserves a look. dismiss sets clockAdapter to null. If a caller calls setSelectedShowTime after dismissing and before showing again, refreshList takes the creation branch, builds a new adapter with the new position and sets it on the list. That is correct, and it is actually how a reused popup would recover its adapter.

Here is a concrete example. Say the array yields show times "5", "10", "30", and the constructor receives "10". Today position 1 is marked and stays marked no matter what the owner learns later, and a tap on "30" marks row 2 while selectedShowTime stays "10". With the change, setSelectedShowTime("30") marks row 2 and scrolls to it, and getSelectedClock returns the "30" clock. A tap on "5" sets selectedShowTime to "5" before the listener fires with type 70 and the "5" clock, exactly as before.

A second example shows the scroll. If the array had twenty entries and the constructor got the show time of the last one, today it is marked but off-screen. With the change, refreshList calls setSelection(19) right after the adapter is set, so the popup opens with that row visible.

What callers see otherwise does not change. The constructor signature is the same and the listener is still called with 70 and the tapped clock. onItemClick still marks, invalidates and dismisses, and the activity's new RemindChooserPopup(this, mParent, remindText) and remindDialog.dismiss() calls compile and behave as before. The comments that are now false need fixing: the class header, the selectedShowTime field comment, the constructor comment, and the one in refreshList about applying the position only on creation.

A test should cover several things. The marked position after setSelectedShowTime changes on an already built popup. An unmatched value clears the mark. getSelectedClock returns null for an unmatched value and the right clock for a matched one. After a tap, getSelectedShowTime equals the tapped clock's show time even inside the listener callback. The duplicate case should still mark the last match.

@@ -2,6 +2,8 @@
  * Lets the user pick a reminder time from the myClock string array resource and marks the entry
  * whose show time equals selectedShowTime. Tapping a row passes the chosen MyClock to the listener
  * with type 70, then marks that row and dismisses. Touches that no list row consumes also dismiss.
+ * The marked entry can be changed later with setSelectedShowTime, and the list scrolls so that the
+ * marked row is in view. Tapping a row also makes its show time the current selection.
  */
 package com.weltelin.www.components.popup;
 
@@ -41,7 +43,8 @@
     private List<MyClock> clocks;
 
     /**
-     * Compared with each clock's show time to choose the initially marked row.
+     * Compared with each clock's show time to choose the marked row. Set by the constructor, by
+     * setSelectedShowTime and by tapping a row.
      */
     private String selectedShowTime;
 
@@ -59,8 +62,8 @@
 
         this.selectedShowTime = selectedShowTime;
 
-        // Needs remindList, so it runs after the lookup; the list is filled before the content
-        // view is set on the popup.
+        // Needs remindList, so it runs after the lookup; the list is filled, and scrolled to the
+        // marked row, before the content view is set on the popup.
         refreshList();
 
         setContentView(contentView);
@@ -72,6 +75,32 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
         contentView.setOnTouchListener((v, event) -> onTouchOutside(v, event));
+    }
+
+    /**
+     * Marks the entry whose show time equals the given value and scrolls it into view. A value that
+     * matches no entry, including null, leaves no row marked.
+     */
+    public void setSelectedShowTime(String selectedShowTime) {
+        this.selectedShowTime = selectedShowTime;
+
+        refreshList();
+    }
+
+    /**
+     * Returns the show time that is currently selected, which may match no entry.
+     */
+    public String getSelectedShowTime() {
+        return selectedShowTime;
+    }
+
+    /**
+     * Returns the clock that matches the current selection, or null when no entry matches.
+     */
+    public MyClock getSelectedClock() {
+        int selectedPosition = findSelectedPosition();
+
+        return selectedPosition >= 0 ? clocks.get(selectedPosition) : null;
     }
 
     private void refreshList() {
@@ -100,32 +129,47 @@
             remindList.setVisibility(View.GONE);
 
         } else {
-            // Stays -1 when nothing matches, so no row is marked. The loop does not stop at the
-            // first match, so with show times a, b, a and a selection of a, position 2 is marked.
-            int selectedPosition = -1;
-
-            int clockSize = clocks.size();
-            for (int i = 0; i < clockSize; i++) {
-                MyClock clock = clocks.get(i);
-
-                if (TextUtils.equals(selectedShowTime, clock.getShowTime())) {
-                    selectedPosition = i;
-                }
-            }
+            int selectedPosition = findSelectedPosition();
 
             remindList.setVisibility(View.VISIBLE);
 
-            // The selected position is applied only when the adapter is created; later calls just
-            // redraw.
+            // The selected position is applied on every call, so a changed selectedShowTime moves
+            // the mark in an adapter that already exists.
             if (clockAdapter == null) {
                 clockAdapter = new RemindAdapter();
                 clockAdapter.setSelectedPosition(selectedPosition);
 
                 remindList.setAdapter(clockAdapter);
             } else {
+                clockAdapter.setSelectedPosition(selectedPosition);
                 clockAdapter.notifyDataSetChanged();
             }
-        }
+
+            // Bring the marked row into view; nothing scrolls when no row is marked.
+            if (selectedPosition >= 0) {
+                remindList.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose show time equals selectedShowTime, or -1 when nothing matches. The
+     * loop does not stop at the first match, so with show times a, b, a and a selection of a,
+     * position 2 is returned, even when the row at position 0 was the one tapped.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+
+        int clockSize = clocks.size();
+        for (int i = 0; i < clockSize; i++) {
+            MyClock clock = clocks.get(i);
+
+            if (TextUtils.equals(selectedShowTime, clock.getShowTime())) {
+                selectedPosition = i;
+            }
+        }
+
+        return selectedPosition;
     }
 
     private boolean onTouchOutside(View v, MotionEvent event) {
@@ -145,6 +189,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clock is read before dismiss runs.
         MyClock clock = clockAdapter.getClock(position);
+
+        // Keep the selection in step with the tapped row, so the listener already sees it.
+        selectedShowTime = clock.getShowTime();
 
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(70, clock);
